In RecommendedFeed, load, refresh and reset each spell out the same steps for abandoning a load in flight and clearing the load-more state. Keep that rule in one place so the three cannot drift apart. What callers and the UI see must stay the same.

Three functions need the same preparation before they change the feed: load, refresh and reset. Each one cancels loadJob and sets both _loadMoreFailed and _isLoadingMore to false. The three statements stand together in refresh, but in load and reset they are spread among other assignments, so it is hard to see that they form one rule. Someone who adds another load-more flag has to find all three functions, and missing one would leave a stale spinner or retry state behind after a cancelled page.

I want a private stopPaging function that holds exactly these three statements, called first in each function. It is tempting to move _isLoading and _isRefreshing there as well, because load and reset also turn _isRefreshing off. However, refresh does not touch _isLoading when it starts, so clearing that flag in the shared function would change what a refresh during a first load shows. For the same reason I leave _posts, _loadError, the session and the undo state with the functions that own them.

Take a refresh that starts while _isLoadingMore is true and _isLoading is false. Today the job is cancelled, _isLoadingMore becomes false and _isRefreshing becomes true, and the same values result afterwards. If a refresh starts while _isLoading is true, that flag is still true when the new job is launched, both today and afterwards. With the broader function I rejected, it would already be false at that point.

In load and reset, the two load-more flags are now cleared before the list is emptied rather than after it. Everything happens in one synchronous run before the function returns, and load still does it before launching its job, so the final values do not change. The actions that call load and refresh without arguments need no change. A test should start each of the three functions with a page in flight, and again after a failed page, and check that isLoadingMore and loadMoreFailed are both false. It should also pin isLoading staying true when a refresh interrupts a first load.

@@ -96,12 +96,10 @@
 
     /** Clears the list and loads the first page, cancelling any load in flight. */
     fun load() {
-        loadJob?.cancel()
+        stopPaging()
         // Blanking first means a failure shows the error in place instead of as a toast.
         _posts.value = emptyList()
         _loadError.value = null
-        _loadMoreFailed.value = false
-        _isLoadingMore.value = false
         _isRefreshing.value = false
         _isLoading.value = true
         loadJob = scope.launch {
@@ -116,9 +114,7 @@
      */
     fun refresh() {
         // The posts stay visible. A failure keeps them and shows a toast.
-        loadJob?.cancel()
-        _loadMoreFailed.value = false
-        _isLoadingMore.value = false
+        stopPaging()
         _isRefreshing.value = true
         loadJob = scope.launch {
             val fresh = fetchFirst(replace = true)
@@ -157,9 +153,17 @@
         }
     }
 
+    // Cancels the load in flight and clears the load-more flags. A cancelled loadMore never gets
+    // to turn isLoadingMore off itself.
+    private fun stopPaging() {
+        loadJob?.cancel()
+        _loadMoreFailed.value = false
+        _isLoadingMore.value = false
+    }
+
     /** Cancels pending work and clears all paging state. */
     fun reset() {
-        loadJob?.cancel()
+        stopPaging()
         undoTimer?.cancel()
         loaded = false
         stale = false
@@ -168,8 +172,6 @@
         _posts.value = emptyList()
         _isLoading.value = false
         _isRefreshing.value = false
-        _isLoadingMore.value = false
-        _loadMoreFailed.value = false
         _loadError.value = null
         _coldStart.value = false
         // Needed after the cursor setter above, which turns reachedEnd on when the cursor is set
